Scrolling the reservation list does more work per row than it needs to. Every time a row is bound, the holder searches its view tree again for the dotted line, re-attaches the same click listener to both buttons, and asks the reservation whether it is in progress four times. Binding should do only the per-row work, and rows should look and behave exactly as they do now.

Today `setData` runs on every `onBindViewHolder`, which means once for every row that scrolls into view. It goes through `query.id(...)` for each widget, even though most of them are already cached as fields from the constructor. The dotted line is the exception. It is looked up with `query.id(R.id.v_dot_line)`, so each bind does a fresh id search through the row's view tree. Both buttons also get `clicked(clickListener)` on every bind. That listener is a field of the holder and never changes between rows, so only the tag really depends on the data. Finally, `data.isDoing()` is evaluated four separate times for the same reservation within one bind.

My plan is to keep per-bind work to what actually varies per row. The dotted line gets looked up once in the constructor and cached in a new `dotLineView` field, alongside the other views. Both buttons get `clickListener` once in the constructor. This is safe because instance field initializers run before the constructor body, so `clickListener` is already assigned there even though it is declared further down. In `setData` I read `isDoing()` once and derive the two visibilities from it. I then set visibility and tag directly on the cached views rather than routing them through AQuery. The text setters keep going through `query` as they do now. They are not the expensive part, and leaving them alone avoids any question about how AQuery handles the getter return types.

The alternative the code suggests is to keep AQuery everywhere and only cache the dotted line. That would still re-attach the listeners and repeat `isDoing()`. Moving the listener into the constructor is the more meaningful saving, and it matches how the holder already treats its other views. I am deliberately not touching `append`/`remove` and their full `notifyDataSetChanged`. That is a separate concern, and the class header explicitly documents it.

Behaviour has to stay identical. The outer listener still receives the clicked view with its id and its `Reservation` tag. The tag is still set on every bind, so a recycled holder never carries the previous row's reservation. Every visibility is still set in both directions on each bind, as the `setData` comment requires. One difference is that direct `setVisibility` calls would fail if `v_dot_line` were missing, whereas AQuery silently skips a missing view. The item layout is probably always inflated with that view, just as the buttons are already cast without checks. A test should bind an in-progress reservation and then rebind the same holder with an idle one, checking the visibilities and the button tags after each.

Take an in-progress reservation as an example. Under the present code it gets four `isDoing()` calls, one view search for the dotted line and two listener assignments. The result is a status point that is GONE, with the dotted line and both buttons VISIBLE and tagged with it. Under the new code it gets one `isDoing()` call and no search or listener assignment, and the visibilities and tags come out the same. An idle reservation produces the reverse visibilities in both versions.

@@ -84,6 +84,7 @@
         public TextView timeView;
         public RoundTextView goButton;
         public RoundTextView deleteButton;
+        public View dotLineView;
 
         public ReservationViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,6 +96,10 @@
             timeView = query.id(R.id.tv_time).getTextView();
             goButton = (RoundTextView) query.id(R.id.rtv_go).getView();
             deleteButton = (RoundTextView) query.id(R.id.rtv_del).getView();
+            dotLineView = query.id(R.id.v_dot_line).getView();
+            // The listener is the same for every row, so it is wired once here rather than on each bind.
+            goButton.setOnClickListener(clickListener);
+            deleteButton.setOnClickListener(clickListener);
         }
 
         /**
@@ -117,15 +122,20 @@
          * reverse.
          */
         public void setData(Reservation data, int position) {
+            boolean doing = data.isDoing();
+            int doingVisibility = doing ? View.VISIBLE : View.GONE;
+            int idleVisibility = doing ? View.GONE : View.VISIBLE;
             query.id(carNumView).text(data.getPlateNumber());
             query.id(statusView).text(data.getStatusStr());
-            query.id(statusPointView).visibility(data.isDoing() ? View.GONE : View.VISIBLE);
+            statusPointView.setVisibility(idleVisibility);
             query.id(spaceNameView).text(CommonUtil.newStringBuilder("预约车场：").append(data.getParkName()).toString());
             // The creation-time label is filled from getPayTime.
             query.id(timeView).text(CommonUtil.newStringBuilder("创建时间：").append(data.getPayTime()).toString());
-            query.id(R.id.v_dot_line).visibility(data.isDoing() ? View.VISIBLE : View.GONE);
-            query.id(goButton).clicked(clickListener).tag(data).visibility(data.isDoing() ? View.VISIBLE : View.GONE);
-            query.id(deleteButton).clicked(clickListener).tag(data).visibility(data.isDoing() ? View.VISIBLE : View.GONE);
+            dotLineView.setVisibility(doingVisibility);
+            goButton.setTag(data);
+            goButton.setVisibility(doingVisibility);
+            deleteButton.setTag(data);
+            deleteButton.setVisibility(doingVisibility);
         }
     }
 }
